The seventeen colour roles are only reachable as separate fields. Anything that wants to walk the whole palette, such as a diagnostics screen, a theme dump or a test that compares two themes role by role, has to name each field by hand. The role order is also written out four times (constructor, equals, hashCode, toString), and a new colour must be added to every copy. I want the palette to expose its role names in order and to return a colour by role name. An unknown name should fail loudly. Equality, hash values and the printed form must stay exactly as they are.

Today the class is a flat holder of seventeen public final longs. The constructor assigns them in one order. equals compares them in that order with Color.equalsImpl0 and returns false at the first mismatch. hashCode folds them with result * 31 + Long.hashCode(field), starting from the first field's hash. toString writes "DshColors(", then name=value pairs through Color.toStringImpl separated by ", ", then ")". The header comment says it outright: a new colour must be added in all four places to take part in comparison and printing.

There are two weaknesses. The first is maintenance. The ordered list of roles exists only as four hand-written sequences, and they can drift apart without any compiler complaint. A field forgotten in hashCode still compiles and only weakens hashing. A field forgotten in equals silently makes two different palettes equal. The second is capability. Nothing can ask the palette what roles it has or fetch one by name, so any generic consumer must hard-code all seventeen field accesses. The diagnostics content already reads individual fields such as host.snow, and a palette dump would have to repeat the whole list a fifth time.

I want one ordered table of role names and one ordered array of values, and I want every generic operation driven by them. The table is a private static String array holding the seventeen names in declaration order. A public static accessor returns it as an unmodifiable List, so callers can iterate the roles but cannot reorder or change them. The values array is a private final long array filled once at the end of the constructor, in the same order as the names. A public get(String role) looks the name up in the table and returns the matching value.

The public fields stay exactly as they are. AppTheme hands DshColors instances around, ScreenLambda casts to the type, and DiagnosticsContent reads host.snow directly. Turning the fields into accessors or dropping them would break those callers. The constructor signature and its positional order also stay. Its comment about swapped arguments remains true, because the new array is filled from the same parameters in the same order.

I considered a builder or named-argument style constructor to remove the positional-long hazard. That solves a different problem and would add a second construction path to keep in sync. I also considered reflection over the declared fields to get names and values. Field order from reflection is not guaranteed to match declaration order, and reflecting on every equals or hashCode call costs too much for a class used in composition. A literal name table next to the fields is explicit, cheap and readable.

With the table in place, equals, hashCode and toString become loops over the values array, and toString also loops over the name table. The behaviour must match the present lines exactly, and it does.

For equals, the loop walks indices 0 to 16 and returns false at the first index where Color.equalsImpl0 rejects the pair. That is the same order and the same short-circuit as today. The identity and instanceof checks before it stay. Both objects always hold seventeen values because the array is built in the constructor, so indexing that.values[i] is safe.

For hashCode, starting result at 0 and folding every value with result * 31 + Long.hashCode(value) gives the same number as starting from Long.hashCode(ink), because 0 * 31 + h is just h. Overflow still wraps the same way. Example: ink = 1 and all other fields 0. The present code starts at 1 and multiplies by 31 sixteen times, adding 0 each time. The loop starts at 0, adds 1 on the first step, then does the same sixteen multiplications, so both give 31 to the sixteenth power wrapped to an int. An all-zero palette hashes to 0 under both. Hash values matter if instances land in hash-keyed composition state, so keeping them identical is deliberate.

For toString, the builder starts with "DshColors(". Each element except the first is preceded by ", ", then comes the role name, '=' and Color.toStringImpl of the value, and a final ')' closes it. For the first role this yields "DshColors(ink=" followed by the formatted ink, then ", inkSoft=", and so on to ", onAccent=" and ")". That is character for character the present text.

The header comment and the comments in hashCode and toString must be corrected. The header will say that the role order lives in the name table and the values array, which the constructor fills, and that a new colour needs a field, a constructor parameter, an array entry and a table entry. The hashCode comment will describe the loop. It will still say that reordering the table or the array changes every hash value, which stays true.

get(String role) scans the table with String.equals. Seventeen entries make a linear scan cheaper than building a map, and no extra static state is needed. If no name matches, it throws IllegalArgumentException with the message "Unknown color role: " followed by the name. I prefer that to returning a sentinel, because every long is potentially a valid colour value and a sentinel could be mistaken for a real colour. Lookup is case-sensitive: get("snow") returns the snow value and get("Snow") throws. A null role compares unequal to every table entry and throws with "null" in the message, which is acceptable for a programming error.

The name table and values array could disagree in length if someone adds one entry and not the other. I could guard this with a check in the constructor, but a test pins it down more cleanly without adding runtime cost.

Tests should pin several things. roleNames() has seventeen entries in declaration order and rejects modification. get returns each public field's value for its name, for example get("heroBorder") equals the heroBorder field, and it throws for an unknown name. Two palettes differing only in onAccent are unequal. hashCode for a fixed palette matches the value computed by the old fold formula. toString for a fixed palette matches the old text exactly.

The only new imports are java.util.Arrays, Collections and List, all from the standard library, which back the unmodifiable role-name list. Color is still called only through equalsImpl0 and toStringImpl, with single long arguments as today.

@@ -2,12 +2,16 @@
  * Immutable set of seventeen color values stored as longs, with value equality, hashing and a
  * readable toString. equals compares each pair through Color.equalsImpl0 and toString formats each through
  * Color.toStringImpl, while hashCode uses Long.hashCode on the raw longs. The constructor, equals, hashCode and
- * toString list the fields in the same order. A new color must be added in all four places to take
- * part in comparison and printing.
+ * toString all follow one role order, kept in ROLE_NAMES and in the values array the constructor fills.
+ * A new color needs its field, its constructor parameter, its entry in the values array and its entry in
+ * ROLE_NAMES, at the same position in both, to take part in comparison, printing and lookup by role name.
  */
 package app.pairing;
 
 import graphics.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DshColors {
     /**
@@ -32,6 +36,21 @@
     public final long onAccent;
 
     /**
+     * Role names in declaration order; ROLE_NAMES[i] names values[i].
+     */
+    private static final String[] ROLE_NAMES = {
+        "ink", "inkSoft", "panel", "panelRaised", "mint", "sky", "snow", "mist", "amber", "rose",
+        "border", "borderSoft", "heroStart", "heroEnd", "heroBorder", "subtle", "onAccent"
+    };
+
+    private static final List<String> ROLE_NAME_LIST = Collections.unmodifiableList(Arrays.asList(ROLE_NAMES));
+
+    /**
+     * The seventeen values in ROLE_NAMES order, filled once by the constructor.
+     */
+    private final long[] values;
+
+    /**
      * All seventeen arguments are positional longs, so swapping two still compiles and silently
      * assigns the wrong colors; callers must keep this exact order.
      */
@@ -53,6 +72,34 @@
         this.heroBorder = heroBorder;
         this.subtle = subtle;
         this.onAccent = onAccent;
+        this.values = new long[] {
+            ink, inkSoft, panel, panelRaised, mint, sky, snow, mist, amber, rose,
+            border, borderSoft, heroStart, heroEnd, heroBorder, subtle, onAccent
+        };
+    }
+
+    /**
+     * The color role names in declaration order. The list cannot be modified.
+     */
+    public static List<String> roleNames() {
+        return ROLE_NAME_LIST;
+    }
+
+    /**
+     * Returns the color stored for the given role name, matched exactly and case-sensitively.
+     * Throws IllegalArgumentException if no role has that name.
+     */
+    public long get(String role) {
+        int index = indexOfRole(role);
+        if (index < 0) throw new IllegalArgumentException("Unknown color role: " + role);
+        return values[index];
+    }
+
+    private static int indexOfRole(String role) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(role)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,88 +109,35 @@
         if (this == other) return true;
         if (!(other instanceof DshColors)) return false;
         DshColors that = (DshColors) other;
-        if (!Color.equalsImpl0(this.ink, that.ink)) return false;
-        if (!Color.equalsImpl0(this.inkSoft, that.inkSoft)) return false;
-        if (!Color.equalsImpl0(this.panel, that.panel)) return false;
-        if (!Color.equalsImpl0(this.panelRaised, that.panelRaised)) return false;
-        if (!Color.equalsImpl0(this.mint, that.mint)) return false;
-        if (!Color.equalsImpl0(this.sky, that.sky)) return false;
-        if (!Color.equalsImpl0(this.snow, that.snow)) return false;
-        if (!Color.equalsImpl0(this.mist, that.mist)) return false;
-        if (!Color.equalsImpl0(this.amber, that.amber)) return false;
-        if (!Color.equalsImpl0(this.rose, that.rose)) return false;
-        if (!Color.equalsImpl0(this.border, that.border)) return false;
-        if (!Color.equalsImpl0(this.borderSoft, that.borderSoft)) return false;
-        if (!Color.equalsImpl0(this.heroStart, that.heroStart)) return false;
-        if (!Color.equalsImpl0(this.heroEnd, that.heroEnd)) return false;
-        if (!Color.equalsImpl0(this.heroBorder, that.heroBorder)) return false;
-        if (!Color.equalsImpl0(this.subtle, that.subtle)) return false;
-        if (!Color.equalsImpl0(this.onAccent, that.onAccent)) return false;
+        for (int i = 0; i < values.length; i++) {
+            if (!Color.equalsImpl0(this.values[i], that.values[i])) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the seventeen longs in declaration order. Each step multiplies the running value
-        // by 31 and adds Long.hashCode of the next field, which is the long's high 32 bits XOR its
-        // low 32 bits. Overflow wraps, and reordering these lines changes every hash value.
-        int result = Long.hashCode(this.ink);
-        result = result * 31 + Long.hashCode(this.inkSoft);
-        result = result * 31 + Long.hashCode(this.panel);
-        result = result * 31 + Long.hashCode(this.panelRaised);
-        result = result * 31 + Long.hashCode(this.mint);
-        result = result * 31 + Long.hashCode(this.sky);
-        result = result * 31 + Long.hashCode(this.snow);
-        result = result * 31 + Long.hashCode(this.mist);
-        result = result * 31 + Long.hashCode(this.amber);
-        result = result * 31 + Long.hashCode(this.rose);
-        result = result * 31 + Long.hashCode(this.border);
-        result = result * 31 + Long.hashCode(this.borderSoft);
-        result = result * 31 + Long.hashCode(this.heroStart);
-        result = result * 31 + Long.hashCode(this.heroEnd);
-        result = result * 31 + Long.hashCode(this.heroBorder);
-        result = result * 31 + Long.hashCode(this.subtle);
-        return result * 31 + Long.hashCode(this.onAccent);
+        // Folds the seventeen longs in values order. Each step multiplies the running value by 31
+        // and adds Long.hashCode of the next value, which is the long's high 32 bits XOR its low
+        // 32 bits. Starting from 0 makes the first step yield the first value's hash. Overflow
+        // wraps, and reordering ROLE_NAMES and values changes every hash value.
+        int result = 0;
+        for (long value : values) {
+            result = result * 31 + Long.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Each value is passed through Color.toStringImpl rather than appended as a raw long, so the text after
         // each '=' is whatever Color.toStringImpl returns.
-        StringBuilder sb = new StringBuilder("DshColors(ink=");
-        sb.append(Color.toStringImpl(this.ink));
-        sb.append(", inkSoft=");
-        sb.append(Color.toStringImpl(this.inkSoft));
-        sb.append(", panel=");
-        sb.append(Color.toStringImpl(this.panel));
-        sb.append(", panelRaised=");
-        sb.append(Color.toStringImpl(this.panelRaised));
-        sb.append(", mint=");
-        sb.append(Color.toStringImpl(this.mint));
-        sb.append(", sky=");
-        sb.append(Color.toStringImpl(this.sky));
-        sb.append(", snow=");
-        sb.append(Color.toStringImpl(this.snow));
-        sb.append(", mist=");
-        sb.append(Color.toStringImpl(this.mist));
-        sb.append(", amber=");
-        sb.append(Color.toStringImpl(this.amber));
-        sb.append(", rose=");
-        sb.append(Color.toStringImpl(this.rose));
-        sb.append(", border=");
-        sb.append(Color.toStringImpl(this.border));
-        sb.append(", borderSoft=");
-        sb.append(Color.toStringImpl(this.borderSoft));
-        sb.append(", heroStart=");
-        sb.append(Color.toStringImpl(this.heroStart));
-        sb.append(", heroEnd=");
-        sb.append(Color.toStringImpl(this.heroEnd));
-        sb.append(", heroBorder=");
-        sb.append(Color.toStringImpl(this.heroBorder));
-        sb.append(", subtle=");
-        sb.append(Color.toStringImpl(this.subtle));
-        sb.append(", onAccent=");
-        sb.append(Color.toStringImpl(this.onAccent));
+        StringBuilder sb = new StringBuilder("DshColors(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(ROLE_NAMES[i]).append('=');
+            sb.append(Color.toStringImpl(values[i]));
+        }
         sb.append(')');
         return sb.toString();
     }
